The daily sheet tests only follow one entry in one category for one student into the reports and the parent's view, and the time table tests never check that a period a teacher fills reaches the student. Nothing shows that a second category adds an entry instead of replacing one, that a save for every student lists each of them in the report range, or that a category screen keeps to its own answers. The report helper also only works when started from the entries screen. These joined paths need coverage, and the helper should work from any screen.

The tests drive the daily sheet and time table screens through the app's own navigation. Every report-side test starts from addForKavya, which ticks the second Class 5 A row, picks Meals and Full, saves, and waits for the entries screen. So every report, category and parent check is made against exactly one stored answer in one category for one student. With one row in each list, an app that overwrote the previous answer on every save, or that ignored the category when filtering, would pass them all.

The header comment claims the file covers the daily sheet jobs "as the program joins them": a teacher fills the sheet and the reports and the parent's view show it. The time table part makes no such join. aTeacherPutsTheirSubjectIntoAFreePeriod checks the teacher's own table only, and studentSeesTheTimeTableOfTheClassByDay reads the seed. Nothing checks that the student's table shows a period the teacher filled.

The other weakness is reportStudents. It begins with two back presses and its comment says it "Expects to start on the entries screen after addForKavya". A test that saves for both students cannot reach the report tab through it. addForAll ends on the student list, as theEntriesButtonShowsTheOneTickedStudentsEntriesOfTheDay confirms with its wait, so two back presses would overshoot the tab section. That is probably why no test combines a save for all with the report tab.

I will fix the helper first. studentList already opens the daily sheet from the drawer, and its comment says it "may run from any screen that shows the drawer". reportStudents can do the same by calling openDailySheet and then switching the tab host to tab 1, instead of popping the back stack. The rest of the helper stays as it is: spinners, date range, filter button, and the wait for any row. It then works after both kinds of save. The five existing tests that reach it all start on the entries screen, which shows the drawer like every MainActivity screen here, so their flow still reaches the same filtered list. The remaining use of back in anEditedEntryKeepsItsNewAnswer is unrelated and stays, so the static import stays too.

The second helper change generalises addForKavya into addFor(main, position, category, option). It opens the list, ticks the given row, answers, saves, checks the "Daily sheet saved" toast, and waits for the entries screen. addForKavya becomes addFor(main, 1, "Meals", "Full"), so its callers get the same entry and end on the same screen. Calling addFor a second time from the entries screen is safe because studentList opens a fresh list from the drawer, with nothing ticked. A new helper, anyRow, tells whether some row of a list contains a text. With two rows in a list I do not want to fix their order: the seed orders the categories, but entries and report rows may be ordered by save time or by id, and I don't want the tests to depend on that.

The new daily sheet cases follow from that. The first saves Meals/Full and then Nap/Yes for Kavya, waits for the entries list to reach exactly two rows, and finds "Lunch eaten?\nFull" and "Slept after lunch?\nYes" on some row. That pins down adding next to an existing entry, where anEditedEntryKeepsItsNewAnswer pins down replacing one. The row format of question, newline, answer is the one the first add test already asserts with startsWith.

The second case uses addForAll with Nap/Yes, then the new reportStudents. It waits for exactly two rows and requires one row naming Arjun Mehta and one naming Kavya Rao. Today only the one-student case is covered, where the count is 1.

The third case opens Kavya's report after the two saves and expects two answers in reportList, with both questions on some row. The fourth goes to the category screen, taps row 1 and expects the Nap screen. It must show one answer, "Slept after lunch?" with "Yes", and no row with "Lunch eaten?". That is the one check that catches category screens filtering on the student alone.

theCategoryButtonListsTheDailySheetCategories names rows 0 and 2. Nap is a category that answer picks in the spinner, and the seed has exactly three, so row 1 must be Nap. Asserting that makes the fourth case's tap on row 1 meaningful.

The parent gets a case of the same shape as parentSeesTheChildsDailySheetOfToday. After the two saves for Kavya, meera's single report screen must fill to two rows with both questions. The existing parent test stays as it is, with its date selector check.

For the time table, the dialog handling in aTeacherPutsTheirSubjectIntoAFreePeriod moves into a helper, periodDialog(days, day, period). It converts the packed child position to a flat one, performs the click with a freshly built child view, polls until the latest dialog exists, is showing and has a list view, and returns the dialog. The existing test calls periodDialog(days, 1, 2) and keeps all of its own assertions: title, one item, the click, and the wait on the cell. The comments about flat positions and polling move with the code, so they stay true.

The new time table case does the same fill as the teacher. It then logs in as the student, opens the time table from the drawer, and waits until the adapter is set and has six groups. It asserts that Tuesday's third period, group 1 child 2, reads the third-period label, a newline, then "Mathematics (Rahul Verma)". The student is probably in Class 5 A, since Arjun Mehta is the first row of that list and the student session is already named arjun. The full-string equality is stricter than the teacher-side endsWith, because the student table's cell format is already asserted that way in the seed test.

Here is how the same step behaves now and after the change. Today, calling reportStudents after addForAll presses back twice from the student list. The first press already leaves the list, so the screen call for DailySheet_Tab_Section does not land where the helper assumes. After the change, the same call opens the section from the drawer, selects tab 1, filters Class 5 A from today to today, and returns a list that fills to two rows. For the category case, with Meals/Full and Nap/Yes stored, row 1 of the category list opens a question-and-answer list of one row, "Slept after lunch?" with "Yes". A screen that ignored the category would show two rows, so the count wait fails and anyRow finds "Lunch eaten?".

Some edge cases remain. addFor asserts the toast and waits for the entries screen, which is right for one ticked row. addForAll keeps its own path because a save for several students returns to the list. The waits use exact counts, == 2 or == 1, rather than > 0, so an extra stored row fails the test instead of slipping past. The class comment describes reportStudents as stepping back from the entries screen, which will be false, so I will rewrite that passage to name addFor and say the report helper reopens the daily sheet from the drawer.

@@ -2,9 +2,11 @@
  * Drives the daily sheet and time table screens end to end under Robolectric, against a stub
  * server that is reset before each test. Most tests log in as the teacher, reach the Class 5 A
  * student list through the drawer and the day tab's filter, and then add, edit or report entries.
- * The helpers at the bottom chain these steps: studentList opens the list, addForKavya saves one
- * entry on top of it, and reportStudents then steps back from the entries screen into the report
- * tab. List contents load asynchronously, so each check polls with Host.waitFor before it reads
+ * The helpers at the bottom chain these steps: studentList opens the list, addFor saves one entry
+ * for one ticked row on top of it (addForKavya is its lunch case), and reportStudents opens the
+ * daily sheet again from the drawer and filters its report tab, so it may follow any screen. A few
+ * tests then log in as the parent or the student to check that what the teacher saved reaches
+ * them. List contents load asynchronously, so each check polls with Host.waitFor before it reads
  * rows.
  */
 package com.peltavio.fragments;
@@ -155,6 +157,24 @@
     }
 
     /**
+     * A second category saved for the same student on the same day adds a second entry beside the
+     * first instead of replacing it; only an edit replaces an answer.
+     */
+    @Test
+    public void anotherCategoryForTheSameStudentAddsASecondEntryOfTheDay() throws Exception {
+        MainActivity main = teacher();
+        addForKavya(main);
+        addFor(main, 1, "Nap", "Yes");
+        DailySheet_Entries entries = screen(main, DailySheet_Entries.class);
+        ListView list = (ListView) entries.getView().findViewById(R.id.entryList);
+        assertTrue(Host.waitFor(() -> count(list) == 2, 10));
+        // The order of the two rows is left open; each answer must stand on some row right after
+        // its question.
+        assertTrue(anyRow(list, "Lunch eaten?\nFull"));
+        assertTrue(anyRow(list, "Slept after lunch?\nYes"));
+    }
+
+    /**
      * Saves Full for the first student, changes it to Half through the edit screen, and confirms
      * that a fresh load of the entries holds only the new answer.
      */
@@ -210,6 +230,20 @@
         assertTrue(text(row(students, 0)).contains("Kavya Rao"));
     }
 
+    /**
+     * A save for every ticked student puts each of them in the report range, whatever the order of
+     * the report rows.
+     */
+    @Test
+    public void reportTabListsEveryStudentOfASaveForAll() throws Exception {
+        MainActivity main = teacher();
+        addForAll(main, studentList(main), "Nap", "Yes");
+        ListView students = reportStudents(main);
+        assertTrue(Host.waitFor(() -> count(students) == 2, 10));
+        assertTrue(anyRow(students, "Arjun Mehta"));
+        assertTrue(anyRow(students, "Kavya Rao"));
+    }
+
     @Test
     public void aStudentsReportShowsTheAnswersOfTheRange() throws Exception {
         MainActivity main = teacher();
@@ -226,6 +260,21 @@
     }
 
     /**
+     * Two categories saved for the same student both show in the student's report of the range.
+     */
+    @Test
+    public void aStudentsReportShowsTheAnswersOfEveryCategory() throws Exception {
+        MainActivity main = teacher();
+        addForKavya(main);
+        addFor(main, 1, "Nap", "Yes");
+        DailySheet_Report_ByDateRange report = openStudentReport(main);
+        ListView answers = (ListView) report.getView().findViewById(R.id.reportList);
+        assertTrue(Host.waitFor(() -> count(answers) == 2, 10));
+        assertTrue(anyRow(answers, "Lunch eaten?"));
+        assertTrue(anyRow(answers, "Slept after lunch?"));
+    }
+
+    /**
      * The table screen renders the report as HTML in a WebView; Robolectric's shadow keeps the
      * last loadData payload, which is checked for a table element.
      */
@@ -252,6 +301,8 @@
         ListView categories = categoryList(main);
         assertEquals(3, count(categories));
         assertEquals("Meals", text(row(categories, 0)));
+        // Nap is the third category the add screen offers, so it takes the middle row.
+        assertEquals("Nap", text(row(categories, 1)));
         assertEquals("Behaviour", text(row(categories, 2)));
     }
 
@@ -273,6 +324,29 @@
         assertTrue(text(row(answers, 0)).contains("Full"));
     }
 
+    /**
+     * With answers in two categories, a category's screen shows its own answer and leaves the
+     * other category's answer out.
+     */
+    @Test
+    public void eachCategoryShowsOnlyItsOwnAnswers() throws Exception {
+        MainActivity main = teacher();
+        addForKavya(main);
+        addFor(main, 1, "Nap", "Yes");
+        openStudentReport(main);
+        main.findViewById(R.id.categoryBtn).performClick();
+        ListView categories = categoryList(main);
+        // Row 1 is the Nap category; the lunch answer saved beside it must stay off its screen.
+        categories.performItemClick(row(categories, 1), 1, 0);
+        DailySheet_Report_QuestionAnswer qa = screen(main, DailySheet_Report_QuestionAnswer.class);
+        assertEquals("Nap", text(qa.getView().findViewById(R.id.categoryTypeTV)));
+        ListView answers = (ListView) qa.getView().findViewById(R.id.qaListView);
+        assertTrue(Host.waitFor(() -> count(answers) == 1, 10));
+        assertTrue(text(row(answers, 0)).contains("Slept after lunch?"));
+        assertTrue(text(row(answers, 0)).contains("Yes"));
+        assertFalse(anyRow(answers, "Lunch eaten?"));
+    }
+
     @Test
     public void parentSeesTheChildsDailySheetOfToday() throws Exception {
         // The teacher's session only seeds the entry; the parent then logs in anew and sees the
@@ -289,6 +363,24 @@
         assertTrue(Host.waitFor(() -> count(answers) == 1, 10));
         assertTrue(text(row(answers, 0)).contains("Lunch eaten?"));
         assertTrue(text(row(answers, 0)).contains("Full"));
+    }
+
+    /**
+     * Every category the teacher saved for the child today reaches the parent's report screen.
+     */
+    @Test
+    public void parentSeesEveryCategoryOfTheChildsDailySheet() throws Exception {
+        MainActivity main = teacher();
+        addForKavya(main);
+        addFor(main, 1, "Nap", "Yes");
+
+        MainActivity meera = Host.logIn("meera", "parent123");
+        Host.drawerItem(meera, meera.getString(R.string.daily_sheet)).performClick();
+        DailySheet_Report_Parent sheet = screen(meera, DailySheet_Report_Parent.class);
+        ListView answers = (ListView) sheet.getView().findViewById(R.id.reportList);
+        assertTrue(Host.waitFor(() -> count(answers) == 2, 10));
+        assertTrue(anyRow(answers, "Lunch eaten?"));
+        assertTrue(anyRow(answers, "Slept after lunch?"));
     }
 
     // ------------------------------------------------------------------ time table
@@ -333,16 +425,7 @@
         ExpandableListView days = classTimeTable(main);
         assertEquals(period(main, 3) + "\n" + main.getString(R.string.tt_free), cell(days, 1, 2));
 
-        // performItemClick on an ExpandableListView takes a flat position, which counts group
-        // headers and visible children, so the packed group/child position is converted first.
-        int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-        days.performItemClick(days.getExpandableListAdapter().getChildView(1, 2, false, null, days), flat, 0);
-        // The dialog appears after the tap's work runs, and its list view only exists once it is
-        // shown, so all three are polled together.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10));
-        AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog subjects = periodDialog(days, 1, 2);
         // The dialog title names the day and the period label of the tapped cell.
         assertEquals("Tuesday, " + period(main, 3), shadowOf(subjects).getTitle().toString());
         // A single item means only one subject is offered for this teacher and this slot.
@@ -352,6 +435,26 @@
         // endsWith leaves the period label prefix aside and checks only the subject and teacher
         // part of the cell.
         assertTrue(Host.waitFor(() -> cell(days, 1, 2).endsWith("Mathematics (Rahul Verma)"), 10));
+    }
+
+    /**
+     * The period a teacher fills is read again by the student's own time table, so the student,
+     * in Class 5 A, sees it in Tuesday's third period.
+     */
+    @Test
+    public void aFilledPeriodReachesTheStudentsTimeTable() throws Exception {
+        MainActivity main = teacher();
+        ExpandableListView filled = classTimeTable(main);
+        shadowOf(periodDialog(filled, 1, 2)).clickOnItem(0);
+        assertTrue(Host.waitFor(() -> cell(filled, 1, 2).endsWith("Mathematics (Rahul Verma)"), 10));
+
+        MainActivity arjun = Host.logIn("student", "student123");
+        Host.drawerItem(arjun, arjun.getString(R.string.time_table)).performClick();
+        TimeTable_Fragment_For_Student table = screen(arjun, TimeTable_Fragment_For_Student.class);
+        ExpandableListView days = (ExpandableListView) table.getView().findViewById(R.id.timeTableELV);
+        assertTrue(Host.waitFor(() -> days.getExpandableListAdapter() != null
+                && days.getExpandableListAdapter().getGroupCount() == 6, 10));
+        assertEquals(period(arjun, 3) + "\nMathematics (Rahul Verma)", cell(days, 1, 2));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -385,16 +488,25 @@
 
     /** Kavya's lunch of today: "Full". */
     private static void addForKavya(MainActivity main) throws Exception {
+        // Row 1 is the second student of the Class 5 A list.
+        addFor(main, 1, "Meals", "Full");
+    }
+
+    /**
+     * One answer of today for the student in the given row of the Class 5 A list, saved through
+     * the add screen; it ends on the entries screen that a single-student save leads to.
+     */
+    private static void addFor(MainActivity main, int position, String category, String option)
+            throws Exception {
+        // studentList opens a fresh list from the drawer, so no earlier tick is carried over.
         ListView students = studentList(main);
-        // Row 1 is the second student of the Class 5 A list.
-        tick(students, 1);
+        tick(students, position);
         main.findViewById(R.id.addBtn).performClick();
         DailySheet_Add add = screen(main, DailySheet_Add.class);
-        answer(add, "Meals", "Full");
+        answer(add, category, option);
         add.getView().findViewById(R.id.saveBtn).performClick();
         assertTrue(toast("Daily sheet saved"));
-        // Waits for the entries screen that a single-student save leads to; reportStudents relies
-        // on starting from there.
+        // Waits for the entries screen, so that a following step starts from a settled screen.
         screen(main, DailySheet_Entries.class);
     }
 
@@ -420,11 +532,9 @@
 
     /** Class 5 A, today to today, from the daily sheet's report tab. */
     private static ListView reportStudents(MainActivity main) throws Exception {
-        // Expects to start on the entries screen after addForKavya: the first back press goes to
-        // the student list, the second to the tab section.
-        back(main);
-        back(main);
-        DailySheet_Tab_Section section = screen(main, DailySheet_Tab_Section.class);
+        // Opens the daily sheet from the drawer, like studentList, so it may follow the entries
+        // screen of a single-student save as well as the student list of a save for all.
+        DailySheet_Tab_Section section = openDailySheet(main);
         ((FragmentTabHost) section.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         View root = tab(section, Attendence_Report_Filter.class).getView();
         pick((Spinner) root.findViewById(R.id.classSpinner), "Class 5");
@@ -482,6 +592,32 @@
         // A fresh child view is built, with no view to recycle, each time, so it shows the
         // adapter's current data even if the list has not redrawn.
         return text(days.getExpandableListAdapter().getChildView(day, period, false, null, days));
+    }
+
+    /** Taps a period of the staff's table and returns its subject dialog once the list shows. */
+    private static AlertDialog periodDialog(ExpandableListView days, int day, int period)
+            throws Exception {
+        // performItemClick on an ExpandableListView takes a flat position, which counts group
+        // headers and visible children, so the packed group/child position is converted first.
+        int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, period));
+        days.performItemClick(days.getExpandableListAdapter().getChildView(day, period, false, null, days),
+                flat, 0);
+        // The dialog appears after the tap's work runs, and its list view only exists once it is
+        // shown, so all three are polled together.
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether some row of the list shows the text, wherever that row stands in the list. */
+    private static boolean anyRow(ListView list, String part) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i)).contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tick(ListView list, int position) throws Exception {
